A game's number sets can only be had for display with the favourites folded into the first ordinary set. A screen that wants to show favourites as a group of their own has nothing to ask for. With several favourites sets only the last one counts, and a game made up solely of several favourites sets comes out empty.

Let callers choose to get the favourites as separate entries after the ordinary sets, with none of them lost and the ordinary sets at the positions they have today. The existing merged list must keep giving exactly what it gives now.

getMergedNumberSets2 makes one decision on behalf of every caller: the favourites set is folded into the first non-favourites set, and only the result comes back. That suits a ticket row that mixes the two, but a view that wants the favourites under their own heading has to start again from the raw sets and redo the sorting into favourites, main set and the rest. That sorting is this class's job, so the choice belongs here.

The loop also shows that folding loses data. Each set for which isFavourites() is true is assigned to the single variable favouriteNumbers, so a later one overwrites an earlier one. If no ordinary set exists at all, there is nothing to fold into, and the Javadoc states that the result is empty. Both are tolerable for a merged view with an agreed contract, but a caller who asks for the favourites separately should get all of them.

I considered simply changing the merged list so that it folds in every favourites set. That would alter what existing screens draw, and it would mean merging an already merged set again, which NumberSetDTO probably copes with but which I would have to check first. It would still not give anyone a separate group. An option beside the present behaviour answers the need without touching current results, so getMergedNumberSets2 stays as a no-argument method and delegates to a new getNumberSetsForDisplay with foldFavourites set to true.

The order of the unfolded list needs some thought. Handing back the raw order would add nothing over getNumberSetsRaw, and it would let a favourites set in the middle shift everything behind it. I know that LotteryView fetches the merged list in getBallsByIndex, which also takes an index, so position probably carries meaning there. Putting the favourites at the end means that index 0 is still the main set and the other ordinary sets keep the index they have in the merged list. Code that works by index can then switch modes and only has to deal with extra entries at the tail.

Take raw [A, F, B, C] with F the favourites set. Today the result is [merge(A, F), B, C], and with foldFavourites true it is the same. With false it becomes [A, B, C, F]: A is left unmerged, B and C stay at 1 and 2, and F arrives at 3. Now take [F1, F2], both favourites. Today, and still when folding, F2 replaces F1, no ordinary set turns up and the list is empty. With false the result is [F1, F2].

Inside the loop the flag decides where a favourites set goes: into favouriteNumbers as before, or into a new list, separateFavourites. When folding is off, favouriteNumbers keeps its initial null, so no merge has anything to work with and the main set passes through untouched. When folding is on, separateFavourites stays empty, so appending it after the special sets adds nothing. That lets the append run without a condition of its own. The remark about later sets replacing earlier ones is now true only when folding, so it moves into that branch.

All of this sits in the branch for more than one raw set. The check for a null raw list comes ahead of it and applies to both modes, as does the handling of a lone set, since neither depends on the flag. The new Javadoc says so for the lone set, because a reader might otherwise wonder whether a single favourites set is treated differently. The comment at the top of the class describes only the folded list, so it needs a mention of the second form.

Tests should pin the two modes side by side: [A, F, B, C] in each, a favourites set in first position such as [F, A, B] giving [A, B, F] when unfolded, two favourites sets around ordinary ones keeping their relative order, and the all-favourites case being empty when folded and complete when not. One further assertion should hold getMergedNumberSets2 equal to the folding mode, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable game payload holding an ordered flag, entries, won divisions and raw number sets, read
  * from JSON. getMergedNumberSets2 derives a display list from the raw sets by folding the
- * favourites set into the first non-favourites set.
+ * favourites set into the first non-favourites set. getNumberSetsForDisplay gives the same list, or
+ * one where the favourites sets are left unmerged and listed last.
  */
 package com.solrenix.services.dto;
 
@@ -36,6 +37,23 @@
      * is a favourites set, the result is empty.
      */
     public ImmutableList<NumberSetDTO> getMergedNumberSets2() {
+        return getNumberSetsForDisplay(true);
+    }
+
+    /**
+     * The number sets in display order, with a choice of what happens to the favourites sets. When
+     * they are folded in, the result is that of {@link #getMergedNumberSets2()}.
+     * <p>
+     * When they are not, nothing is merged: the non-favourites sets come first in their original
+     * order, so each has the same index as in the merged list, and every favourites set follows,
+     * also in original order. For example, raw [A, F, B, C] with F the favourites set gives
+     * [A, B, C, F]. If every set is a favourites set, all of them are returned. A single set is
+     * returned as is either way.
+     *
+     * @param foldFavourites true to merge the favourites set into the first non-favourites set,
+     *                       false to list the favourites sets separately at the end
+     */
+    public ImmutableList<NumberSetDTO> getNumberSetsForDisplay(boolean foldFavourites) {
         List<NumberSetDTO> numberSetDTOS = new ArrayList<>();
 
         if (getNumberSetsRaw() == null) {
@@ -47,14 +65,20 @@
         } else if (getNumberSetsRaw().size() > 1) {
 
             List<NumberSetDTO> specialNumberSets = new ArrayList<>();
+            // Filled only when the favourites are not folded in.
+            List<NumberSetDTO> separateFavourites = new ArrayList<>();
             NumberSetDTO favouriteNumbers = null;
             NumberSetDTO powerNumbers = null;
             for (int i = 0; i < getNumberSetsRaw().size(); i++) {
                 NumberSetDTO dto = getNumberSetsRaw().get(i);
-                // When several sets are marked favourites, each later one replaces the earlier, so
-                // only the last is kept.
                 if (dto.isFavourites()) {
-                    favouriteNumbers = dto;
+                    if (foldFavourites) {
+                        // When several sets are marked favourites, each later one replaces the
+                        // earlier, so only the last is folded in.
+                        favouriteNumbers = dto;
+                    } else {
+                        separateFavourites.add(dto);
+                    }
                 } else {
 
                     if (powerNumbers == null) {
@@ -78,6 +102,9 @@
             if (specialNumberSets.size() > 0) {
                 numberSetDTOS.addAll(specialNumberSets);
             }
+
+            // Last, so that the other sets keep the index they have in the merged list.
+            numberSetDTOS.addAll(separateFavourites);
         }
 
         return ImmutableList.from(numberSetDTOS);
